Queuing the same xCapture photo twice while offline uploads it twice, possibly with two different machine types. A photo that later goes up directly is also sent again from the queue. The observer is told that an offline upload is queued before WorkManager has confirmed it, so a failure to queue looks like success.

Each photo should have at most one upload waiting, and the latest machine type should win. A successful direct upload should clear the waiting one, and a failed one should leave it. The observer should hear about queuing only after it has really happened, even though that is after the call returns.

uploadXCaptureOffline builds a OneTimeWorkRequest and passes it to WorkManager's plain enqueue. That call treats every request as independent work. The only mark the request carries is a tag with the worker's class name, which is the same for all photos and does nothing to prevent duplicates. uploadXCapture, for its part, calls api.addXCapture and then observer.onData, and never touches the queue. XCaptureSelectTypePresenter calls both methods, so one photo can plausibly pass through both.

Take the path /photos/a.jpg, queued first with a null machine type and then with a real one. Today that makes two requests, one with the code "Other" and one with the chosen type's code, and both run once there is a network. With unique work both calls use the same name, made of the worker's class name, a colon and /photos/a.jpg, so the second request takes the place of the first and only the chosen type is left waiting. A second photo, /photos/b.jpg, gets a different name and is not affected.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. KEEP would also leave one upload, but it would be the older one, so a user who corrects the machine type would silently lose the correction. The price of REPLACE is that the new request starts with a fresh backoff, and that a worker already in the middle of sending is stopped although its data may have reached the server. I accept that, because the later choice is the one the user means. I also considered cancelling by the existing tag, but that would drop the waiting uploads of every other photo too.

In the direct upload, the order matters. If I cancelled the waiting work before calling api.addXCapture, a failed request would leave the photo with no upload at all. So the cancellation comes after the awaited call: if that call throws, the cancelling line is never reached and the queued upload survives. I do not wait for the cancellation, since the photo is already up and a problem in the queue should not turn that into an error for the observer. A small race remains, because a queued worker may already be sending while the direct upload runs. This file alone cannot close it; that would need the server to recognise duplicates.

The second weakness is the confirmation. The comment promises that the observer hears once the upload is queued, but enqueue only starts an asynchronous write and returns an Operation, which the present code ignores before it calls onData. Waiting on the operation's result makes the promise true. I keep the hand-over to WorkManager outside the coroutine and only wait inside it, so that a scope cancelled at that moment costs the notification and not the upload.

For callers this means that onData arrives after uploadXCaptureOffline has returned, as it most likely already does for the direct upload. A failed write now surfaces through runWithCoroutine, which presumably hands it to the observer as an error, wrapped in an ExecutionException because it comes from a future. The get call blocks its thread, so I still have to check that runAsyncAwait runs its block off the main thread. Work queued by an installed version before this change has no unique name, so it can neither be replaced nor cancelled, and it simply runs out as before.

Tests with WorkManager's test helpers should pin down four things. Queuing one path twice leaves a single unfinished request with the second machine type, while two different paths leave two. A direct upload that succeeds cancels the waiting request for its path only, and one whose api call throws leaves it in place. The observer of the offline call receives onData once, after the operation has completed. The name has to be built in one shared place, because a mismatch between queuing and cancelling would fail without any error.

@@ -4,6 +4,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,17 +31,28 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    /**
+     * Uploads the xCapture now. Once it is up, an upload of the same photo that still waits in the
+     * queue is cancelled, so that the photo does not go up twice. If this upload fails, the waiting
+     * one stays.
+     */
     fun uploadXCapture(arguments: UploadXCaptureTaskArguments, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
                 api.addXCapture(XCaptureParameters(File(arguments.filePath), machineTypeCode(arguments.machineType)))
             }
+            // Not awaited: the photo is up, whatever becomes of the queue.
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(arguments.filePath))
             observer.onData(Unit)
         }
     }
 
     /**
-     * Queues the upload to run when there is a network; the observer hears once it is queued.
+     * Queues the upload to run when there is a network. A photo has at most one upload waiting:
+     * queuing it again replaces the earlier one, so the machine type chosen last is sent.
+     *
+     * The observer hears once WorkManager has stored the upload, which is after this method has
+     * returned.
      */
     fun uploadXCaptureOffline(filePath: String, machineType: WorkoutMachineType?, observer: UseCaseObserver<Unit>) {
         val request = OneTimeWorkRequest.Builder(UploadXCaptureWorker::class.java)
@@ -52,12 +64,26 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .addTag(UploadXCaptureWorker::class.java.name)
             .build()
-        WorkManager.getInstance(context).enqueue(request)
-        observer.onData(Unit)
+        // Handed over outside the coroutine, so that a cancelled scope cannot lose the upload.
+        val operation = WorkManager.getInstance(context)
+            .enqueueUniqueWork(uniqueWorkName(filePath), ExistingWorkPolicy.REPLACE, request)
+        coroutineScope.runWithCoroutine(observer) {
+            runAsyncAwait {
+                operation.result.get()
+            }
+            observer.onData(Unit)
+        }
     }
 
     companion object {
         /** A machine of no listed kind goes up as "Other". */
         fun machineTypeCode(machineType: WorkoutMachineType?): String = machineType?.code ?: "Other"
+
+        /**
+         * The name under which the upload of a photo waits in the queue. Queuing and cancelling must
+         * both use it, or they miss each other.
+         */
+        private fun uniqueWorkName(filePath: String): String =
+            "${UploadXCaptureWorker::class.java.name}:$filePath"
     }
 }
